Every task handed to the shared worker pool joins the back of one unbounded queue. Once the nine core workers are busy, the pool never grows, so waiting tasks simply line up. A short, user-facing job such as refreshing a visible list or loading a launch page can end up stuck behind a long backlog of background syncs and uploads. Callers need a way to hand the pool an urgent task that runs before everything still waiting. It should come in both a fire-and-forget form and a Future-returning form, while the existing calls keep their present first-in, first-out behaviour.

The pool is a ThreadPoolExecutor with nine core threads, a maximum of twenty, and a LinkedBlockingDeque created with no capacity bound. Both submitTask and execute go through the executor. Its execute adds a new thread only while fewer than nine core threads exist; after that it offers the task to the queue. An unbounded queue never refuses an offer, so the pool never grows past nine, as the constructor comment already says. Every task therefore waits its turn at the tail. Nothing lets a caller say that one task matters more than the work already queued.

That gap matters because of who uses the pool. It carries background synchronisation, bank-dialog setup, back-info uploads and feedback submission. It also carries work whose result the user is waiting to see on screen, such as loading a quote list or switching a chart index. When a burst of background tasks fills the queue, the on-screen work waits behind all of it.

The queue is already a deque, which suggests the fix. LinkedBlockingDeque supports offerFirst, and ThreadPoolExecutor workers take from the head of the queue. A task placed at the head is therefore the next one any worker picks up. I keep a reference to the deque in a new private field, pass that same object to the executor, and add executeFirst, which puts the command at the head. Next to it goes submitTaskFirst, which wraps the runnable in a FutureTask with a null result and sends it through executeFirst. It returns a Future that behaves the way submitTask's does: an exception thrown by the task surfaces only through get.

Writing straight to the queue skips the executor's own logic for starting threads. On a fresh pool there may be no worker at all to take the task from the head, so the task would sit there until some later execute call started a thread. To cover this, executeFirst calls executor.prestartAllCoreThreads() before offering. That starts any missing core threads, and they block on the queue waiting for work. Core threads do not time out here, because allowCoreThreadTimeOut is never switched on, so once started they stay. If a task passed to execute throws and kills its worker, the executor replaces that worker as it exits, so the set of core threads waiting on the queue stays full. I chose this over casting executor.getQueue() at each call, which would work but hides the fact that the pool depends on the queue being a deque. A PriorityBlockingQueue would have been the other option. It would force every runnable to be comparable and would change the order of everything that goes through execute, which is exactly what must stay unchanged.

Here are two examples. Say nine long tasks are running and tasks A and B are waiting. Today execute(C) puts C behind them, so the order is A, B, C. With the new call, executeFirst(C) puts C at the head, so the next worker to finish runs C, and then A and B. Now take a pool that has run nothing yet. executeFirst(C) first starts nine threads named GWThreadPool-1 to GWThreadPool-9 by the factory; one of them takes C at once. The existing execute path would have started only one thread for the same task.

There are edge cases. Several urgent tasks pushed in a row end up last-in, first-out among themselves, because each goes in front of the one before, and the method comment should say so. Urgent only means ahead of waiting work. A task that is already running is never interrupted. A null command still throws NullPointerException: offerFirst rejects it, and the FutureTask constructor rejects it in the Future form. The only side effect in that case is that the core threads may have been started. The new methods never shut the pool down, so I add no handling for a shut-down executor.

The public executor field, INSTANCE, getInstance, submitTask and execute keep their names and behaviour. Every existing call site, including the test that waits for getActiveCount to reach zero, gets exactly what it gets today. Prestarted idle threads are not counted as active, so that wait is unaffected. The header comment currently says both calls share one queue; I extend it to describe the front-of-queue option. The constructor comment stays true as written. The only new import is FutureTask.

A test should fill the nine workers with tasks that block on a latch, then queue two ordinary tasks and one sent through executeFirst. After releasing the latch, it should check that the urgent task records its run before the two ordinary ones. A second case should call submitTaskFirst on an untouched pool, check that the returned Future completes, and check that a task which throws surfaces an ExecutionException from get.

@@ -2,13 +2,15 @@
  * Task runner backed by a ThreadPoolExecutor, shared through the eagerly created INSTANCE that
  * getInstance returns. Callers pass a Runnable to submitTask, which returns a Future, or to
  * execute, which returns nothing. Both calls share one queue and one set of workers, which an
- * inner factory numbers and names.
+ * inner factory numbers and names. Urgent work can go through executeFirst or submitTaskFirst,
+ * which place the task at the head of that queue so it runs before every task still waiting.
  */
 package app.util2;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,8 @@
 
     public final ThreadPoolExecutor executor;
 
+    private final LinkedBlockingDeque<Runnable> taskQueue;
+
     /**
      * Creates the thread pool: 9 core threads, at most 20, idle threads kept for 5 seconds.
      */
@@ -33,12 +37,13 @@
     {
         // The deque has no capacity bound, so once nine core threads are busy new tasks wait in it
         // rather than growing the pool toward twenty.
+        taskQueue = new LinkedBlockingDeque<>();
         executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,     // Keep alive unit of time.
-                new LinkedBlockingDeque<>(),    // Holds the Runnable tasks.
+                taskQueue,    // Holds the Runnable tasks; kept so urgent ones can go to the head.
                 new NamedThreadFactory()    // Thread name.
         );
     }
@@ -65,6 +70,34 @@
         executor.execute(command);
     }
 
+    /**
+     * Runs the command ahead of every task still waiting in the queue. Tasks already running are
+     * not interrupted. Several commands passed here in a row run last-in, first-out among
+     * themselves.
+     *
+     * @param command the urgent task, not null
+     */
+    public void executeFirst(final Runnable command)
+    {
+        // Workers take from the head of the queue, but writing to the queue directly bypasses the
+        // executor's thread start-up, so make sure every core thread exists to pick the command up.
+        executor.prestartAllCoreThreads();
+        taskQueue.offerFirst(command);
+    }
+
+    /**
+     * Like submitTask, but the task runs ahead of every task still waiting in the queue.
+     *
+     * @param task the urgent task, not null
+     * @return a Future whose get returns null on success or throws what the task threw
+     */
+    public Future<?> submitTaskFirst(final Runnable task)
+    {
+        FutureTask<Void> future = new FutureTask<>(task, null);
+        executeFirst(future);
+        return future;
+    }
+
     private class NamedThreadFactory implements ThreadFactory
     {
         public final AtomicInteger threadNumber = new AtomicInteger(1);
